The event's Agenda and News feed lists can only be tapped to open an item. There is no way to pass a session's name, time and place, or a feed post, on to someone else. A long press on a row should offer that row's text to any app that accepts text, such as messaging or email.

Today onViewCreated builds one CharSequence per record and hands the list to an ArrayAdapter. For a session the row is its name, the time text and the location, one per line. For a feed it is the author's name joined to the styled message. The fragment reacts only through onListItemClick, which opens AgendaDetailActivity or FullScreenNewsFeedActivity. Nothing handles a long press, so the text a user reads in a row cannot leave the app, even though it is already composed for display.

The row text is exactly what should be shared. So the simplest route is to register an item long-click listener on the list view right after setListAdapter and read the row back with getItemAtPosition. I prefer that to indexing into sessions or feeds and rebuilding the text. Rebuilding would repeat the formatting logic and could drift from what the user sees. The listener fires an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser with no title. I pass the item as a CharSequence rather than calling toString, so a feed's bold or italic spans survive for receivers that keep styled text, and plain receivers still get the characters. I use an anonymous class, and AdapterView needs a new import.

The listener returns true, so the long press is consumed and the tap handling in onListItemClick does not also fire. Ordinary taps are unaffected. They still open the same detail screens with the same extras. The class comment says a row opens the item, and it should also say that a long press shares it. A test should long-press the first row and check two things: that the started intent is a chooser, and that its inner ACTION_SEND carries EXTRA_TEXT equal to that row's text. A tap must still open the detail screen.

For example, take a session named Keynote in Hall A. Today a long press on its row does nothing, probably because no context menu is registered. Afterwards it offers "Keynote", the session time line and "Hall A" as three lines. For a feed whose message is "&lt;b&gt;Welcome&lt;/b&gt;", the shared text is the author's name on one line, then a bold "Welcome".

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * The event's Agenda page (every stored session) or News feed page (every stored feed); a row opens it.
+ * The event's Agenda page (every stored session) or News feed page (every stored feed); a row opens it,
+ * and a long press on a row shares the row's text through any app that accepts text.
  */
 public class EventLevelListFragment extends ListFragment {
     /**
@@ -74,6 +76,16 @@
             }
         }
         setListAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                // Shares the row exactly as shown; feed rows keep their styling for receivers that
+                // accept styled text. Consuming the press keeps the tap from also opening the item.
+                startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, (CharSequence) parent.getItemAtPosition(position)), null));
+                return true;
+            }
+        });
     }
 
     @Override
